The single test method in the Start runner has grown into one long loop body. Resolving the program name, ending a video, printing a dialog and reporting a GameActivity are all inlined and mixed with the comments that explain them. Each block also fetches the same Robolectric shadow more than once. This makes the walk from screen to screen hard to follow. The next screen-specific report will have nowhere tidy to go.

The loop should read as the sequence of steps it performs. The printed output, its order and the program names it accepts must stay exactly the same.

Today `run()` does everything inline. It maps the `program` property to a class name with a ternary and a two-line comment. Inside the `while (next != null)` loop, it turns the intent's component into an activity class, builds the activity and prints the screen line. Then come three separate report blocks: one ends the `R.id.video` view, one prints the latest showing alert dialog with its visible buttons, and one reports a `GameActivity`'s platform and services. Between the first two of these it idles the looper, and after them it takes the next started activity. The loop is about forty lines long. The part that actually drives the walk (build, idle, next intent) is hard to see between the report blocks.

There is also small repetition inside the blocks. The video block calls `shadowOf(video)` twice. The dialog block calls `shadowOf(dialog)` twice in one println. The game block calls `shadowOf(app)` twice in one expression. None of this is wrong, but every repeated call is another place where the type of shadow in play is left unstated.

My plan is to move each step into a small private static method named for what it does, and to keep the loop as the place that orders those steps. The program-to-class mapping becomes a `className(String)` helper. The comment about `hx_client` versus `dormenix.androidclient` moves onto it as its doc comment. The intent-to-class conversion becomes `activityType(Intent)`. The three report blocks become `endVideo(Activity)`, `printDialog()` and `printGame(GameActivity)`. Inside each of these, the shadow is fetched once into a typed local: a `ShadowVideoView`, a `ShadowAlertDialog` and a `ShadowApplication`. That needs two new imports from `org.robolectric.shadows`, placed alphabetically among the existing ones.

I considered a lighter alternative: leave the loop inline and only hoist the repeated `shadowOf` calls into locals. That would remove the repetition but leave the loop just as long. The readability problem is the interleaving, not the individual calls. I also considered turning the reports into a list of per-screen reporters, but with three fixed steps and no other users, that is more machinery than the file needs.

Order matters because the output is the product of this runner. The loop must still print "== screen:" first, then end the video, then idle the looper for two seconds, then print the dialog, then the GameActivity report, then fetch the next intent. The video has to end before the idle, because the completion listener probably starts the next activity or posts work that the idle then runs. So `endVideo` stays before `idleMainLooper(2, TimeUnit.SECONDS)`, and `printDialog` and the game report stay after it. The two-second comment stays beside the idle call. The `serveNotificationBinds()` call also stays in the loop, ahead of `buildActivity`, since its comment explains that it has to come before the activity is set up.

Within each helper the early-return style replaces the nested `if`, and the conditions must be read exactly. The video helper returns when `findViewById` gives null, which is the same as the current `if (video != null)`. The dialog helper returns when the dialog is null or not showing, which is the exact negation of `dialog != null && dialog.isShowing()`. The button loop is unchanged, so only a non-null button whose visibility is `TextView.VISIBLE` is printed. For the game report, the `instanceof GameActivity` test stays in the loop and the cast happens there. `printGame` prints the platform line before it touches the application shadow, as the current code does. The `game.thirdPlat` field is reached from the same package as before, so its access does not change.

The mapping must give identical names. Take `-Dprogram=SplashActivity`: today the ternary's false branch yields "dormenix.androidclient.SplashActivity", and `className("SplashActivity")` returns the same string from the same expression. Take `-Dprogram=hx_client`: today the result is "com.fenvovio.hx_client.hx_client", and the helper returns that literal. With no property set, the default "MainActivity" still comes from `System.getProperty`, which stays in `run()`, and maps to "dormenix.androidclient.MainActivity". Unknown names still fail in `Class.forName`, from the same call site in `run()`, with the same `ClassNotFoundException`.

As an output example, take a screen with a video whose dialog shows only a positive button. Today it prints the screen line, then "   video playing: <uri>; it ends", then the dialog line with title and message, then one "   button:" line. After the change, `endVideo` prints the same video line with the URI read from the single `ShadowVideoView` local. `printDialog` prints the same title and message from the single `ShadowAlertDialog` local, followed by the same one button line. For a `GameActivity` screen, both versions print "   platform:" and then "   service started: ...; bound: true" when a connection is registered.

`activityType` needs `throws ClassNotFoundException`, because `Class.forName` throws it and `run()` already declares `throws Exception`, which covers it. `className` throws nothing. The shadow return types depend on Robolectric's `Shadows.shadowOf` overloads. `VideoView` maps to `ShadowVideoView`, `AlertDialog` to `ShadowAlertDialog` and `Application` to `ShadowApplication`. `getVideoURIString`, `getOnCompletionListener`, `getTitle`, `getMessage`, `peekNextStartedService` and `getBoundServiceConnections` are already called through those overloads today, so typed locals do not change which methods are reached. The class comment at the top still describes the behaviour accurately. The comment about calling the completion listener by hand moves with the line it explains.

This runner is more a starting point than a test with assertions, so the check that matters is that a run of each of the three programs prints exactly what it does now, line for line. No check is loosened. The final one-second idle after the loop stays as it is, and the helpers go after `run()` so the test method remains the first thing a reader meets.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowVideoView;
 
 /**
  * The README's start, not a test: runs the program named by -Dprogram (MainActivity,
@@ -46,12 +48,9 @@
 		TestDevice.prepare(1024);
 		ShadowLog.stream = System.out;
 		String program = System.getProperty("program", "MainActivity");
-		// Any value but hx_client names a class under dormenix.androidclient, so SplashActivity
-		// becomes dormenix.androidclient.SplashActivity.
-		String name = program.equals("hx_client") ? "com.fenvovio.hx_client.hx_client" : "dormenix.androidclient." + program;
-		Intent next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		Intent next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className(program)));
 		while (next != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityType(next);
 			if (type == GameActivity.class) {
 				// Registered before the activity is built so that a bind made during its setup
 				// gets the service's binder.
@@ -59,36 +58,67 @@
 			}
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println("== screen: " + type.getName());
-			VideoView video = activity.findViewById(R.id.video);
-			if (video != null) {
-				System.out.println("   video playing: " + shadowOf(video).getVideoURIString() + "; it ends");
-				// Calling the listener by hand is what ends the video, since Robolectric plays
-				// nothing.
-				shadowOf(video).getOnCompletionListener().onCompletion(null);
-			}
+			endVideo(activity);
 			// Two seconds covers the splash's 2000 ms delay and main-handler posts such as the
 			// login answer.
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-					Button b = dialog.getButton(which);
-					if (b != null && b.getVisibility() == TextView.VISIBLE) {
-						System.out.println("   button: " + b.getText());
-					}
-				}
-			}
+			printDialog();
 			if (activity instanceof GameActivity) {
-				GameActivity game = (GameActivity) activity;
-				Application app = RuntimeEnvironment.getApplication();
-				System.out.println("   platform: " + game.thirdPlat.getClass().getName());
-				System.out.println("   service started: " + shadowOf(app).peekNextStartedService().getComponent().getClassName()
-						+ "; bound: " + !shadowOf(app).getBoundServiceConnections().isEmpty());
+				printGame((GameActivity) activity);
 			}
 			// Null when this activity started nothing, which ends the loop.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * The class that -Dprogram names: hx_client is com.fenvovio.hx_client.hx_client, and any other
+	 * value names a class under dormenix.androidclient, so SplashActivity becomes
+	 * dormenix.androidclient.SplashActivity.
+	 */
+	private static String className(String program) {
+		return program.equals("hx_client") ? "com.fenvovio.hx_client.hx_client" : "dormenix.androidclient." + program;
+	}
+
+	/** The activity class that a started intent names. */
+	private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Ends the screen's video, if it has one, and prints what was playing. */
+	private static void endVideo(Activity activity) {
+		VideoView video = activity.findViewById(R.id.video);
+		if (video == null) {
+			return;
+		}
+		ShadowVideoView shadow = shadowOf(video);
+		System.out.println("   video playing: " + shadow.getVideoURIString() + "; it ends");
+		// Calling the listener by hand is what ends the video, since Robolectric plays nothing.
+		shadow.getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Prints the latest alert dialog, if it is showing, and its visible buttons. */
+	private static void printDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("   dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == TextView.VISIBLE) {
+				System.out.println("   button: " + b.getText());
+			}
+		}
+	}
+
+	/** Prints the game's platform object and the service it started and bound. */
+	private static void printGame(GameActivity game) {
+		System.out.println("   platform: " + game.thirdPlat.getClass().getName());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		System.out.println("   service started: " + app.peekNextStartedService().getComponent().getClassName()
+				+ "; bound: " + !app.getBoundServiceConnections().isEmpty());
+	}
 }
